The monitoring side of the app has no way to ask which request types are monitorable. The only thing on offer is the per-constant flag, so anything that wants the whole group, for example to set up tracking for each monitored kind of request in advance, has to walk every constant itself or keep its own hand-made list. Such a list quietly drifts when a constant is added or its flag changes. The enum should hand out the full group of monitorable types directly, in a stable order, read-only and consistent with each constant's flag.

RequestType is a flat enum of every request the API layer can issue. Each constant carries one boolean, handed to the only constructor and stored in a private final field. The only way to read it is the instance method isMonitorable(). The enum has no static helpers at all. It only offers the values() and valueOf() that every enum gets.

That works for a request object asking about its own type, but not for the opposite question: which types are monitored at all? Today the answer lives only in the flags scattered across the declaration list. There is also a comment on ALL_PUBLIC_ROOM_CONTENT_KEYS that names the true constants by hand: ALL_PUBLIC_ROOM_CONTENT_KEYS, WRAPPED_ACCOUNT_KEYS, WRAPPED_CONTENT_KEYS_ROTATIONS, STREAM, CA_SIGNATURE, MESSAGE, SEARCH and CHANNEL_MESSAGES. That comment is the closest thing to a list, and it is prose. A consumer that wants the group has to filter values() on its own. If it keeps a literal copy of those eight names instead, the copy goes stale the moment someone flips a flag or adds a new monitorable constant.

The enum itself should own this answer, because it already owns the flags. I want a static accessor that returns every constant whose flag is true. It should be computed from the flags, so it cannot disagree with isMonitorable(). I am calling it monitorableTypes(), which reads naturally next to the existing instance method.

For the container, an EnumSet is the obvious choice. It is compact, it iterates in declaration order, and that gives callers a stable and meaningful order without any sorting. I wrap it with Collections.unmodifiableSet so no caller can add or remove entries and corrupt what every other caller sees. That needs three imports from java.util: Collections, EnumSet and Set. The enum has no imports today, so they go right after the package line.

I considered computing the set on every call instead of caching it. That would avoid a static field. But the flags are final and set once per constant, so the answer can never change. Building it once is simpler, and it lets me promise the same instance every time. The existing field comment already argues that the flag is safe to read from any thread because it is fixed. The same reasoning carries over to a set that is built once in class initialization and never touched again. Class initialization gives safe publication, so no locking is needed.

The one subtle point is initialization order inside an enum. The constants are constructed first, as the first static initializers of the class. Any static field declared later is initialized after them. So the set must be filled in a static block that comes after the constants and iterates values(). It must not be filled from inside the constructor, where the static field would still be null and the reference would not even compile for a static field of the enum's own type. I put the static field and the static block right after the instance field. The block reads type.isMonitorable directly, which is fine within the enum and matches what the public getter returns.

I am deliberately not adding a second attribute or changing the constructor. The class comment stresses that each constant must state its flag explicitly with no default. That rule stays exactly as it is. Every constant declaration stays untouched, so every request class that passes, say, RequestType.INSERT_BOOKMARK to its super constructor keeps getting the same constant with the same flag. Code that takes a RequestType as a parameter, like the attachment upload base request, is unaffected too. Nothing about how these constants are named, so nothing stored or sent anywhere by name, changes either.

I also pass over the idea of a complementary set of non-monitorable types, or a lookup from a string name. Neither is asked for. The non-monitorable group is easy to derive with EnumSet.complementOf if anyone ever needs it, and a string lookup is a different concern from this flag.

Some comments need mending so they stay true. The file header says the enum stores nothing besides this flag. Per constant that is still correct, but there is now a class-level set derived from the flags. The header should say so rather than imply the enum holds only the per-constant boolean. The class Javadoc gets a sentence noting that whatever a new constant declares is reflected automatically in the set. The comment that lists the true constants by hand gets a line pointing at monitorableTypes() as the authoritative answer. The isMonitorable() Javadoc gets a sentence tying it to the set, so a reader of either member finds the other.

As concrete examples, take the current declarations. Today there is no call that yields the monitored group. A caller filtering values() by hand ends up with ALL_PUBLIC_ROOM_CONTENT_KEYS, WRAPPED_ACCOUNT_KEYS, WRAPPED_CONTENT_KEYS_ROTATIONS, STREAM, CA_SIGNATURE, MESSAGE, SEARCH and CHANNEL_MESSAGES, eight in all. With the new accessor, monitorableTypes() returns exactly those eight, iterated in that same declaration order. monitorableTypes().contains(STREAM) is true, matching STREAM.isMonitorable(). monitorableTypes().contains(SETTINGS_READ) is false, matching SETTINGS_READ.isMonitorable(). Calling add(BOOKMARKS) on the returned set throws UnsupportedOperationException instead of silently widening monitoring for everyone.

Edge cases are few. If some future edit set every flag to false, the set would just be empty, which is the honest answer, and iterating it does nothing. Shared constants such as SEARCH, used by every SearchRequest subclass, appear once because it is a set of constants, not of request classes. ENCRYPTED_SEARCH_V2_STATE is false and so stays out. Since the set reads the very same field the getter returns, no constant can appear in the set while reporting false, or the reverse.

A test should pin down a few things. For every constant in values(), membership in monitorableTypes() should equal isMonitorable(), so the two can never drift. The iteration order of the set should follow ordinal order. Two calls should return the same instance. Mutating the returned set should throw. A second check that asserts the current size of eight, or the exact list, would flag an accidental flag change during review. That check is more brittle, so it may belong in a separate, clearly named test rather than in the invariant test.

@@ -3,13 +3,20 @@
  * request classes read back through isMonitorable(). Each request class hands one of these
  * constants to its DataRequest super constructor. Some constants are shared: every SearchRequest
  * subclass uses SEARCH, while the encrypted message and post searches use
- * ENCRYPTED_SEARCH_V2_STATE. The enum stores nothing besides this flag.
+ * ENCRYPTED_SEARCH_V2_STATE. Each constant stores nothing besides this flag; the only other state
+ * is a class-level, read-only set of the constants whose flag is true, derived from those flags
+ * once and exposed through monitorableTypes().
  */
 package com.torrotra.android.core.api.request;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The only constructor takes the boolean, so each new constant must state its flag explicitly.
- * There is no default value to fall back on.
+ * There is no default value to fall back on. Whatever flag a new constant declares is picked up
+ * automatically by monitorableTypes(), so no separate list has to be kept in step with it.
  */
 public enum RequestType {
     SALT(false),
@@ -24,7 +31,8 @@
     /**
      * Only a handful of constants pass true: this one, WRAPPED_ACCOUNT_KEYS,
      * WRAPPED_CONTENT_KEYS_ROTATIONS, STREAM, CA_SIGNATURE, MESSAGE, SEARCH and CHANNEL_MESSAGES.
-     * Every other constant passes false.
+     * Every other constant passes false. monitorableTypes() returns exactly the constants that pass
+     * true and is the authoritative answer if this comment and the declarations ever disagree.
      */
     ALL_PUBLIC_ROOM_CONTENT_KEYS(true),
     KM_USERNAME_AND_PASSWORD_LOGIN(false),
@@ -122,15 +130,45 @@
      */
     private final boolean isMonitorable;
 
+    /**
+     * Every constant whose flag is true, in declaration order. Filled by the static initializer
+     * below, which runs only after all constants have been constructed, and wrapped so that no
+     * caller can change it.
+     */
+    private static final Set<RequestType> MONITORABLE_TYPES;
+
+    static {
+        EnumSet<RequestType> monitorable = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : values()) {
+            if (type.isMonitorable) {
+                monitorable.add(type);
+            }
+        }
+        MONITORABLE_TYPES = Collections.unmodifiableSet(monitorable);
+    }
+
     RequestType(boolean isMonitorable) {
         this.isMonitorable = isMonitorable;
     }
 
     /**
      * Returns the flag given in this constant's declaration. For example, STREAM.isMonitorable()
-     * is true and SETTINGS_READ.isMonitorable() is false.
+     * is true and SETTINGS_READ.isMonitorable() is false. A constant is in monitorableTypes() if
+     * and only if this returns true.
      */
     public boolean isMonitorable() {
         return isMonitorable;
     }
+
+    /**
+     * Returns every constant for which isMonitorable() is true, iterating in declaration order.
+     * For example, the result contains STREAM but not SETTINGS_READ.
+     *
+     * The set is read-only; any attempt to change it throws UnsupportedOperationException. The
+     * same instance is returned on every call, and since it is built once during class
+     * initialization and never changed, it is safe to share between threads.
+     */
+    public static Set<RequestType> monitorableTypes() {
+        return MONITORABLE_TYPES;
+    }
 }
